The nearby-parking-lot reply is only accepted when every field arrives as a quoted string. If the server sends a value such as the coordinates, the space count or the price as a plain JSON number, the whole refresh fails on a cast and no markers are drawn. Such values should be accepted and stored as their text, while missing fields still end up as null.

In onSuccess every entry of the parsed list is a Map<String, Object>, and each of the seventeen fields is copied into its DwParkEntity setter through a hard (String) cast. The comment inside the loop already states the consequence: a missing field becomes null, but a value that is not a String throws ClassCastException. Fields like parkLongitude, parkLatitude, parkLotNum, priceRmb and parkCharge are numeric by nature. If the reply quotes them, everything works. If the server, or a JSON library behind StringUtils.parseResultList, ever hands them over as numbers, the cast fails inside the response callback. By then the loading dialog is already closed and parkList has already been replaced with a new, partly filled ArrayList, and parkListCode is never posted. The user sees neither markers nor an error.

I want the handler to read each field as text, whatever scalar type it arrives in. The entity setters all take String, so the simplest consistent answer is one small private static helper that takes the map and key. It returns null when the value is absent, returns the value itself when it is already a String, and otherwise returns String.valueOf(value). I prefer this to casting only the "numeric" fields differently. Seventeen cases with two different styles would be harder to read, and nothing guarantees which fields the server quotes. I also prefer it to catching ClassCastException around the loop, because that would still throw away an otherwise usable reply. Changing the entity's setters or types is out of scope, and other code probably relies on them taking strings.

Some examples. Take an entry where parkLotNum arrives as Integer 25 and parkLongitude as Double 116.397. Today the parkLongitude cast, which runs before the parkLotNum one, throws. With the helper, the setters receive "25" and "116.397", and the entry is added like any other. An entry whose fields are all strings yields exactly the same values as today, because a String is passed through unchanged. A missing parkPhone still produces null, as before. One edge is worth knowing: if the parser turns a whole number into a Double, 25.0 becomes "25.0" rather than "25". That is still better than a crash, but code that later parses parkLotNum should tolerate it. A nested map or list would become its toString text. That is not meaningful, but it no longer aborts the refresh.

Nothing else about the flow changes. The empty-list early return, the fresh parkList, the order of the setters and the final parkListCode message stay as they are. The only mending needed is the comment inside the loop, since it currently promises a ClassCastException for non-String values. The JSON keys and the setters they feed stay identical, so the protocol with the server is untouched.

A test should feed a result list whose map holds a mix of types: a String name, an Integer lot count, a Double latitude and one key left out. It should assert that parkList gets one entity with "name", "25", the latitude's String.valueOf text and null, and that parkListCode is still sent.

@@ -28,6 +28,21 @@
 
     ParkingLotResponseHandler(ParkingLotFetchTask fetchTask) {
         this.fetchTask = fetchTask;
+    }
+
+    /**
+     * 读取字段为字符串
+     */
+    private static String fieldAsString(Map<String, Object> json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers and booleans sent unquoted by the server are kept as their text form.
+        return String.valueOf(value);
     }
 
     @Override
@@ -66,26 +81,26 @@
         // 加载停车场数据
         fetchTask.activity.parkList = new ArrayList<DwParkEntity>();
         for (Map<String, Object> json : retList) {
-            // Each server field is cast to String and copied into its setter. A missing field is
-            // stored as null, and a value that is not a String throws ClassCastException.
+            // Each server field is read as text and copied into its setter. A missing field is
+            // stored as null, and a non-String value such as a number is stored as its text.
             DwParkEntity entity = new DwParkEntity();
-            entity.setPark_id((String) json.get("parkId"));
-            entity.setPark_name((String) json.get("parkName"));
-            entity.setPark_images_url((String) json.get("parkImagesUrl"));
-            entity.setPark_addr((String) json.get("parkAddress"));
-            entity.setPark_longitude((String) json.get("parkLongitude"));
-            entity.setPark_latitude((String) json.get("parkLatitude"));
-            entity.setPark_charge((String) json.get("parkCharge"));
-            entity.setPark_lot_num((String) json.get("parkLotNum"));
-            entity.setManagerName((String) json.get("managerName"));
-            entity.setPark_phone((String) json.get("parkPhone"));
-            entity.setPrice_id((String) json.get("priceId"));
-            entity.setPrice_name((String) json.get("priceName"));
-            entity.setPrice_rmb((String) json.get("priceRmb"));
-            entity.setPrice_type((String) json.get("priceType"));
-            entity.setPark_on_off((String) json.get("parkOnOff"));
-            entity.setPark_pay_type((String) json.get("parkPayType"));
-            entity.setPark_meet_point((String) json.get("parkMeetPoint"));
+            entity.setPark_id(fieldAsString(json, "parkId"));
+            entity.setPark_name(fieldAsString(json, "parkName"));
+            entity.setPark_images_url(fieldAsString(json, "parkImagesUrl"));
+            entity.setPark_addr(fieldAsString(json, "parkAddress"));
+            entity.setPark_longitude(fieldAsString(json, "parkLongitude"));
+            entity.setPark_latitude(fieldAsString(json, "parkLatitude"));
+            entity.setPark_charge(fieldAsString(json, "parkCharge"));
+            entity.setPark_lot_num(fieldAsString(json, "parkLotNum"));
+            entity.setManagerName(fieldAsString(json, "managerName"));
+            entity.setPark_phone(fieldAsString(json, "parkPhone"));
+            entity.setPrice_id(fieldAsString(json, "priceId"));
+            entity.setPrice_name(fieldAsString(json, "priceName"));
+            entity.setPrice_rmb(fieldAsString(json, "priceRmb"));
+            entity.setPrice_type(fieldAsString(json, "priceType"));
+            entity.setPark_on_off(fieldAsString(json, "parkOnOff"));
+            entity.setPark_pay_type(fieldAsString(json, "parkPayType"));
+            entity.setPark_meet_point(fieldAsString(json, "parkMeetPoint"));
             // 拷贝到参数对象中
             fetchTask.activity.parkList.add(entity);
         }
